The list's touch reporting only covers part of a gesture. A press that starts on a clickable filter cell is announced as a touch start, but when the cell handles the gesture the list never announces its end. The listener is left believing a finger is still down. A gesture that is cancelled, or cut short because the view goes away, is never closed either. Every gesture should be reported as one start, its moves and one end, whichever view handles it. Extra fingers should not start or end anything, and the choice of which view handles the gesture must stay as it is.

Right now the down phase is caught in onInterceptTouchEvent, and move and up are caught in onTouchEvent. The comment above onTouchEvent says as much: move and up reach that method only when the list itself handles the gesture, for example while it scrolls. That split is the weakness. When a child cell consumes the down, later events go to the child, and the RecyclerView's own onTouchEvent is not called for that gesture unless the list later intercepts it. The listener sees onTouchDown and nothing after it.

Take a plain tap on a clickable cell, meaning down, perhaps a couple of tiny moves inside the touch slop, then up. Today the listener gets exactly one call, onTouchDown(id). It never gets onTouchUp(id). Whatever the manager does with these phases, and it implements all three callbacks, it is left in a "touching" state until the next scroll happens to end with an up through onTouchEvent.

Cancellation is a second gap. Neither method checks for ACTION_CANCEL. If an ancestor intercepts the gesture, the cancel passes through unreported. If the view is detached mid-gesture, no further events arrive at all. Both cases leave an open gesture.

The fix I want is to watch the whole gesture from one place that every event passes through, whichever view ends up handling it. For a view group that place is dispatchTouchEvent. The framework calls it for every event addressed to the list, before deciding between interception and children. So I replace the onInterceptTouchEvent override with a dispatchTouchEvent override and drop the onTouchEvent override. Both existed only to report, and both just returned the super result. The new override also returns super.dispatchTouchEvent(e) unchanged, so reporting still never alters which view handles the gesture.

I considered keeping the two hooks and reporting move and up from onInterceptTouchEvent as well. The framework probably does call it for later events while a child is the target. That stops once the list intercepts, though, and it stops when a child calls requestDisallowInterceptTouchEvent, which is common for nested scrollers. Reporting would then be split across two methods with overlapping coverage, and I would have to de-duplicate it. One hook that sees everything is simpler and easier to reason about.

To report exactly one end per start, I keep a boolean touchInProgress. ACTION_DOWN sets it and reports onTouchDown. ACTION_MOVE reports onTouchMove only while it is set. ACTION_UP and ACTION_CANCEL go through one private helper, finishTouch. The helper returns early when no gesture is open; otherwise it clears the flag and reports onTouchUp. The interface has no cancel callback. Adding one would break every existing implementer, and the manager implements the interface directly. So a cancelled gesture is closed with onTouchUp, and the interface javadoc now states that guarantee.

I classify events with getActionMasked instead of comparing getAction directly. The old comparisons were not wrong for down, move and up, because those carry no pointer index bits. The new switch, though, must deliberately ignore ACTION_POINTER_DOWN and ACTION_POINTER_UP. With the masked value, a second finger going down or lifting lands in the default branch, so it neither starts nor ends the gesture.

There are three edge cases. First, a down that arrives while touchInProgress is still set means an end was never delivered, which should not happen but costs nothing to handle. I call finishTouch before reporting the new down, so the listener gets up then down instead of two downs in a row. Second, onDetachedFromWindow calls finishTouch before super, so a view removed mid-gesture closes its gesture. RecyclerView declares that method protected, so the override stays protected. Third, setRecyclerViewTouchListener closes any open gesture before switching, but only when the new listener differs from the current one. The old listener then gets its up, and the new one does not get moves or an up for a down it never saw. Setting the same listener again changes nothing. The manager sets its listener once right after creating the view, so in practice nothing is open at that point.

Callers will notice three things. A tapped or pressed cell now produces onTouchUp. Cancelled or detached gestures now end with onTouchUp. Moves are reported from the first move after the down, not only once the list has taken over the gesture.

Take a scroll that starts on a cell. The down goes to the child, some moves stay within slop, then the list intercepts and the child receives a cancel. Under the old lines the listener gets onTouchDown, then onTouchMove only for moves after interception, then onTouchUp. Under the new lines it gets onTouchDown, onTouchMove for every move including the pre-slop ones, and a single onTouchUp at the final up. The cancel sent to the child does not pass through the list's dispatch as a cancel of the list's own gesture, so it does not end it early.

A second example is a two-finger press on a cell where the first finger lifts last. The old lines give onTouchDown only. The new lines give onTouchDown, moves, then one onTouchUp at the final ACTION_UP. The second finger's pointer down and pointer up produce no calls.

The header comment described the old split between interception and onTouchEvent, so I rewrite it to describe the new behaviour. The setter part of that comment stays true and stays. The comments inside the removed overrides go with them, except the note that the super result is returned unchanged, which moves into dispatchTouchEvent. The filter setters are untouched.

A test should pin these cases down. A tap on a clickable child yields down then up. A cancel yields up. Pointer down and pointer up events yield nothing. Detaching mid-gesture yields one up, and detaching when idle yields nothing. A down after an unfinished gesture yields up then down. Swapping listeners mid-gesture gives the old one its up and the new one nothing until the next down. The test should also check that dispatchTouchEvent returns the same value as the framework would without the override.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that reports touch phases to a listener and forwards filter settings to its
- * FilterPreviewFetcher. The down phase is caught in onInterceptTouchEvent, which sees the gesture
- * before any child cell does, while move and up are caught in onTouchEvent. Each setter reads the
- * fetcher once into a local and does nothing until setFilterFetcher has been called.
+ * FilterPreviewFetcher. All phases are caught in dispatchTouchEvent, which sees every event of a
+ * gesture whether the list or a child cell handles it, so each reported down is followed by
+ * exactly one up, also when the gesture is cancelled or the view is detached. Each setter reads
+ * the fetcher once into a local and does nothing until setFilterFetcher has been called.
  */
 package com.raldavel.bridge.view.filter;
 
@@ -16,6 +17,7 @@
 
 public class FilterRecyclerView extends RecyclerView {
     private RecyclerViewTouchListener touchListener = null;
+    private boolean touchInProgress = false;
     private FilterPreviewFetcher filterFetcher;
 
     public FilterRecyclerView(Context context) {
@@ -31,16 +33,32 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent e) {
-        // Because it is reported here, a press that starts on a clickable cell is still announced
-        // as a touch start; the action is compared with ACTION_DOWN as it is.
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            if (null != touchListener)
-                touchListener.onTouchDown(getId());
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Every event of a gesture passes through here, whichever view ends up handling it, so a
+        // press on a clickable cell is reported from start to finish just like a scroll.
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new down while a gesture is still open means its end was never delivered.
+                finishTouch();
+                touchInProgress = true;
+                if (null != touchListener)
+                    touchListener.onTouchDown(getId());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchInProgress && null != touchListener)
+                    touchListener.onTouchMove(getId());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishTouch();
+                break;
+            default:
+                // Extra pointers going down or up neither start nor end the gesture.
+                break;
         }
         // The super result is returned unchanged, so the reporting never changes which view
         // handles the gesture.
-        return super.onInterceptTouchEvent(e);
+        return super.dispatchTouchEvent(e);
     }
 
     public void setFilterFetcher(FilterPreviewFetcher filterFetcher) {
@@ -48,22 +66,24 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent e) {
-        int action = e.getAction();
+    protected void onDetachedFromWindow() {
+        // A view removed mid-gesture receives no further events; close the gesture so the
+        // listener is not left waiting for an up that never comes.
+        finishTouch();
+        super.onDetachedFromWindow();
+    }
 
-        // Move and up reach this method only when the list itself handles the gesture, such as
-        // while it scrolls.
-        if (null != touchListener) {
-            if (action == MotionEvent.ACTION_MOVE) {
-                touchListener.onTouchMove(getId());
-            } else if (action == MotionEvent.ACTION_UP) {
-                touchListener.onTouchUp(getId());
-            }
-        }
-        return super.onTouchEvent(e);
+    private void finishTouch() {
+        if (!touchInProgress) return;
+        touchInProgress = false;
+        if (null != touchListener)
+            touchListener.onTouchUp(getId());
     }
 
     public void setRecyclerViewTouchListener(RecyclerViewTouchListener listener) {
+        // The old listener gets the end of any gesture it saw start; the new one starts clean.
+        if (listener != touchListener)
+            finishTouch();
         touchListener = listener;
     }
 
@@ -104,7 +124,9 @@
     }
 
     /**
-     * Each callback receives the view id taken from getId.
+     * Each callback receives the view id taken from getId. A gesture is reported as one down,
+     * any number of moves, then one up; the up also closes a gesture that is cancelled or cut
+     * short when the view is detached. Extra pointers are not reported.
      */
     public interface RecyclerViewTouchListener {
         void onTouchDown(int id);
